The navigation drawer should show which section the user is in, but today it only remembers the last tap. When a screen opens, no row is highlighted. Tapping an entry then highlights it for good, so cancelling the logout dialog leaves Logout marked, and coming back to a screen shows the section that was visited instead.

The highlighted row should always be the entry that leads to the screen the drawer is on, from the moment the drawer is set up. If no entry belongs to that screen alone, nothing should be highlighted. Every entry must keep opening what it opens now.

The highlight in this drawer is driven purely by clicks. DrawerItemClickListener calls setItemClicked, then setItemChecked(position, true), then closes the drawer. Nothing checks a row when the adapter is installed, so a freshly opened screen has no marked entry, and after the first tap the mark says what was touched rather than where the user is.

That is wrong in two common situations. Each activity builds its own drawer, so when Tasks is tapped in one screen, it is that screen's list that gets the Tasks row checked. Going back to it shows Tasks highlighted on a screen that is not Tasks. Logout is the plainer case: it opens a dialog and may never leave the screen at all, yet its row is checked regardless of which button is pressed.

The cause is that the drawer has no way to ask which entry leads to a given activity. That knowledge exists only in the forward direction, as string literals buried in the chain of title tests inside setItemClicked. Messages leads to InboxActivity, Apps leads to AppsWorkspaceActivity, and so on, but each pair can be reached only by executing its branch. To highlight the current screen I need the same pairs as data that can be read without launching anything.

So I move the pairs into one table from title to class name and let both directions use it. The click path looks up a title and launches the class. The highlight path walks NavigationItems and looks for the title whose class is the activity's own. A second list kept only for highlighting would be a smaller change, but it would have to be kept in step with the launch branches by hand, and a mismatch would be silent. With one table, a new plain entry gets its launch and its highlight together.

The title tests use equalsIgnoreCase, and I want the lookup to accept exactly the same spellings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing keys, which would bring the device locale into the comparison. A title spelled "contact us" still finds the ContactUs screen, and an unknown title gives null and falls on to the remaining tests as before.

Not every entry belongs in the table. Favourites opens the course screen after flipping a mode, so that screen is not its own, and marking Favourites there would be a claim about the mode rather than the place. Portal and Dashboard are handled by a single case, so a class name could not tell which of the two was meant. I leave these three out, together with Logout, which has no screen. The course screen therefore probably shows no highlighted row, which is honest and better than a guess.

Settings, Store and Epub do have a screen of their own, but each has something particular about its launch. Settings checks for a file afterwards, Store opens its activity in only one of two branches, and Epub builds its intent without flags and without a try/catch. Their cases stay where they are and keep that handling. Only the class name literal is replaced by a lookup. Because those cases break out of the labelled block, the general table launch placed after them never sees those titles.

The entries that merely launch a screen lose their own branches. Messages looks as if it might need special care because it tests the build name, but both sides of that test launch the same inbox class, so one table entry reproduces it. Notes needs no special case either: the class name string passed to launchActivity is identical to today's, so anything that method decides from the class name should be unaffected.

There is a detail in the platform that shapes the listener. In single choice mode a ListView checks the tapped row itself before it calls the click listener, so simply dropping the two setItemChecked calls is not enough. The listener has to put the mark back, and it has to do so on every path. That includes a tap on the library entry while the store is inactive, where the present code launches nothing and its comment says the row is not checked, though the list may already have checked it. One call at the end of onItemClick covers all of these.

I also set the single choice mode in initSideDrawer. The layouts probably declare it already, since the present setItemChecked calls would have no effect without it, but the new behaviour depends on it and it belongs beside the code that relies on it. The initial highlight must come after setAdapter, because installing an adapter clears the list's checked state.

Take an InboxActivity whose drawer holds Messages, Tasks and Logout at positions 0, 1 and 2. At present no position is checked after set-up, and tapping Logout and cancelling leaves position 2 checked. With the table, the walk compares the activity's class name with the one stored for Messages, matches at 0, and checks 0 at set-up. After the same tap the listener checks 0 again, so the mark is right both while the dialog is up and after it is cancelled.

Now take the same three titles on a screen that none of them leads to. At present a tap on Tasks leaves position 1 checked there. Under the new lines the search returns INVALID_POSITION, so the code asks the list for its checked position, gets 1 and unchecks it. At set-up the list reports INVALID_POSITION as well and nothing is touched, which is why that value is tested before unchecking.

The class comparison is exact and uses the runtime class of the activity. A subclass of a listed screen would match nothing and show no highlight, which is acceptable here because the table names the concrete activities that get launched. If a title appears twice in the list, the first one wins. Callers are unaffected: they construct the drawer, call initialize with the two ids and use mDrawerToggle, and none of those signatures change.

Tests should pin down both directions. For each title in the table, the component launched should be the one launched today, in mixed case as well, with Settings, Store and Epub still going through their own handling. For the highlight, I would check the position after initialize on a screen that has an entry and on one that has none, then again after tapping another entry, after cancelling Logout, and after tapping the library entry with the store inactive. The last case should also confirm that the drawer stays open.

@@ -6,7 +6,8 @@
  * disable use mDrawerLayout, so they need initialize first. initialize wires the action-bar
  * toggle, which keeps mDrawerOpen and the title in step, then fills the list adapter and installs
  * the click listener. Each click goes through DrawerItemClickListener to setItemClicked, which
- * matches the tapped title, ignoring case, against fixed names.
+ * matches the tapped title, ignoring case, against fixed names. The checked row stands for the
+ * entry whose own screen is this activity, not for the entry tapped last.
  */
 package com.altelin.ui.navigation;
 
@@ -41,8 +42,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NavigationDrawer {
+
+	/**
+	 * Maps an item title, ignoring case, to the class name of the screen that belongs to that item
+	 * alone. It is read in both directions: a tap looks up the screen to launch, and the highlight
+	 * looks for the title that leads to the current activity. Favourites, Portal and Dashboard are
+	 * left out because they have no screen to themselves, and Logout because it only opens a dialog.
+	 */
+	private static final Map<String, String> SCREEN_CLASSES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		SCREEN_CLASSES.put("Messages", "com.altelin.inbox.activities.InboxActivity");
+		SCREEN_CLASSES.put("Tasks", "com.altelin.app.calendar.month.MonthActivity");
+		SCREEN_CLASSES.put("Discussions", "com.altelin.forum.AltelinForumActivity");
+		SCREEN_CLASSES.put("Stats", "com.altelin.common.reports.dashboard.DashboardActivity");
+		SCREEN_CLASSES.put("Notes", "com.altelin.ignitor.AnnotationsActivity");
+		SCREEN_CLASSES.put("Apps", "com.altelin.ignitor.AppsWorkspaceActivity");
+		SCREEN_CLASSES.put("Profile", "com.altelin.ignitor.ProfileActivity");
+		SCREEN_CLASSES.put("Settings", "com.altelin.common.app.settings.AltelinSettings");
+		SCREEN_CLASSES.put("Store", "com.altelin.ignitor.StoreFragmentActivity");
+		SCREEN_CLASSES.put("Contact Us", "com.altelin.ignitor.ContactUs");
+		SCREEN_CLASSES.put("SelfTest", "com.altelin.student.testcreation.TestCreationActivity");
+		SCREEN_CLASSES.put("Epub", "com.altelin.ignitorreader.ignitorlite.ShelfManagerActivity");
+		SCREEN_CLASSES.put("Times", "com.altelin.ignitor.IgnitorTimes");
+		SCREEN_CLASSES.put("Redeem", "com.altelin.ignitor.QrScannerActivity");
+		SCREEN_CLASSES.put("Scan QrCode", "com.altelin.ignitor.AssestQRScannerActivity");
+	}
 
 	/**
 	 * Both titles are set to the activity title in initialize and are not changed here, so opening
@@ -149,7 +178,11 @@
 			mAdapter.addItem(mItem);
 		}
 
+		// Single choice lets the list keep exactly one row checked, the one of the current screen.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setAdapter(mAdapter);
+		// Setting the adapter clears the checked state, so the highlight has to follow it.
+		highlightCurrentItem();
 		// The listener reads titles by list position, so the adapter must not reorder or filter
 		// items.
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -161,23 +194,55 @@
 			// the library entry only reacts while the store is active
 			if(NavigationItems.get(position).equalsIgnoreCase("library"))
 			{
-				// While the store is inactive the tap is ignored entirely: nothing launches, the
-				// row is not checked and the drawer stays open.
+				// While the store is inactive the tap is ignored entirely: nothing launches and
+				// the drawer stays open.
 				if(Constants.store.isActive())
 				{
-					// The target is launched first, then the row is marked checked and the drawer
-					// closed.
+					// The target is launched first, then the drawer is closed.
 					setItemClicked(position);
-					mDrawerList.setItemChecked(position, true);
 					mDrawerLayout.closeDrawer(mDrawerList);
 				}
 			}
 			else{
 			setItemClicked( position);
-			mDrawerList.setItemChecked(position, true); 
 			mDrawerLayout.closeDrawer(mDrawerList);
 			}
-
+			// The list checks the tapped row by itself before this listener runs, so the mark is
+			// put back on every path, including an ignored tap.
+			highlightCurrentItem();
+
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose own screen is the activity this drawer belongs
+	 * to, or AdapterView.INVALID_POSITION when no item leads to it.
+	 */
+	private int findCurrentPosition() {
+		String currentClass = mActivity.getClass().getName();
+		for (int i = 0; i < NavigationItems.size(); i++) {
+			// Titles without a screen of their own give null here, which never matches.
+			if (currentClass.equals(SCREEN_CLASSES.get(NavigationItems.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row of the current screen. When no item leads to this screen, whatever row is
+	 * checked is unchecked instead.
+	 */
+	private void highlightCurrentItem() {
+		int currentPosition = findCurrentPosition();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			// In single choice mode this also unchecks any other row.
+			mDrawerList.setItemChecked(currentPosition, true);
+		} else {
+			int checkedPosition = mDrawerList.getCheckedItemPosition();
+			if (checkedPosition != AdapterView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checkedPosition, false);
+			}
 		}
 	}
 
@@ -211,41 +276,8 @@
 		objectSwitch:
 		{
 			String elementName = NavigationItems.get(position);
-			if (elementName.equalsIgnoreCase("Messages")) {
-				// Both branches of the build check open the same inbox activity.
-				if (Constants.BUILD_NAME == BuildName.GT) {
-				launchActivity("com.b2c.cengage","com.altelin.inbox.activities.InboxActivity");
-				} else
-					launchActivity("com.b2c.cengage",
-							"com.altelin.inbox.activities.InboxActivity");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Tasks")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.app.calendar.month.MonthActivity");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Discussions")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.forum.AltelinForumActivity");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Stats")) {
-				launchActivity(
-						"com.b2c.cengage",
-						"com.altelin.common.reports.dashboard.DashboardActivity");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Notes")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.ignitor.AnnotationsActivity");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Apps")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.ignitor.AppsWorkspaceActivity");
-				break objectSwitch;
-			}
+			// Items that need more than a plain launch have their own case. The others are opened
+			// through SCREEN_CLASSES further down.
 			if (elementName.equalsIgnoreCase("Favourites")) {
 				IgnitorApplication ignitorApplication = (IgnitorApplication)mActivity.getApplication();
 				boolean isFavouritesEnabled = ignitorApplication.isFavouritesEnabled();
@@ -264,14 +296,9 @@
 						"com.altelin.ignitor.CourceScreenActivity");
 				break objectSwitch;
 			}
-			if (elementName.equalsIgnoreCase("Profile")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.ignitor.ProfileActivity");
-				break objectSwitch;
-			}
 			if (elementName.equalsIgnoreCase("Settings")) {
 				launchActivity("com.b2c.cengage",
-						"com.altelin.common.app.settings.AltelinSettings");
+						SCREEN_CLASSES.get(elementName));
 				// After opening settings, the mere presence of a file at this fixed path makes
 				// MDMHelper unlock the device.
 				File mdmUnlockFile = new File("/mnt/sdcard/unlock.txt");
@@ -293,18 +320,8 @@
 					mActivity.startActivity(storeIntent);
 				} else {
 					launchActivity("com.b2c.cengage",
-							"com.altelin.ignitor.StoreFragmentActivity");
+							SCREEN_CLASSES.get(elementName));
 				}
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Contact Us")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.ignitor.ContactUs");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("SelfTest")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.student.testcreation.TestCreationActivity");
 				break objectSwitch;
 			}
 			if (elementName.equalsIgnoreCase("Epub")) {
@@ -314,7 +331,7 @@
 				activityLauncher
 						.setComponent(new ComponentName(
 								"com.b2c.cengage",
-								"com.altelin.ignitorreader.ignitorlite.ShelfManagerActivity"));
+								SCREEN_CLASSES.get(elementName)));
 				mActivity.startActivity(activityLauncher);
 				break objectSwitch;
 			}
@@ -352,19 +369,11 @@
 				dialog.show();
 				break objectSwitch;
 			}
-			if (elementName.equalsIgnoreCase("Times")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.ignitor.IgnitorTimes");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Redeem")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.ignitor.QrScannerActivity");
-				break objectSwitch;
-			}
-			if (elementName.equalsIgnoreCase("Scan QrCode")) {
-				launchActivity("com.b2c.cengage",
-						"com.altelin.ignitor.AssestQRScannerActivity");
+			// Settings, Store and Epub are in the table too, but their cases above have already
+			// left the block, so only plain launches get here.
+			String screenClass = SCREEN_CLASSES.get(elementName);
+			if (screenClass != null) {
+				launchActivity("com.b2c.cengage", screenClass);
 				break objectSwitch;
 			}
 			if (elementName.equalsIgnoreCase("Portal") || elementName.equalsIgnoreCase("Dashboard")) {
